The login prompt shows a register button whose label comes from the caller, but tapping it does nothing, so the screen is a dead end. The launching screen also never learns whether the user chose to register.

The caller should be able to pass a registration page address in a new `register_url` extra. Tapping the button should open that page. When the user comes back, the prompt should close itself with its usual transition and report back to the caller that registration was chosen.

Without an address the button leads nowhere, so it should be hidden. The choice to register should survive the activity being recreated while the page is in front.

Right now `onCreate` reads the `register_btn_txt` extra and passes it to `loginPromptRegisterBtn.setText`, and that is all this activity does with the button. No click listener is attached anywhere in the class, so the button looks tappable but has no effect. The prompt's whole job is to steer the user towards signing up. As it stands, the only ways out are back and the home arrow, both of which go through `finishWithTransition`.

The button needs a destination, and the natural source is the intent extras, like everything else on this screen. I read a new `register_url` extra next to the existing ones. The caller decides where registration lives, just as it decides the title, message, label and image. Tapping the button starts an `Intent.ACTION_VIEW` with that address parsed by `Uri.parse`, so the registration page opens in whatever the device uses to show it.

I considered routing the tap through `screenNavigator`, which `setupToolbar` already uses. This class only calls `setToolbar` on it, though, and I would have to guess at the rest of its interface. A plain view intent uses only the platform and keeps the change inside this file.

For the listener I attach a `View.OnClickListener` in code rather than adding a ButterKnife click annotation. The binding class for this activity exists as its own source file. An annotation added here is therefore probably not wired up unless that binding is regenerated, whereas `setOnClickListener` works regardless. The button already accepts `setText` and `setVisibility`-style calls as a bound view, so setting a listener on it is safe.

When no address is supplied there is nothing sensible for the button to do, so I hide it with `View.GONE` and clear any listener. This is a visible difference for callers that pass no `register_url` today. Their prompt loses the button, which is what the task asks for, since a button that leads nowhere is worse than none.

To cover the case with no extras at all, I read the address before the `if (bundle != null)` block: `bundle != null ? bundle.getString(...) : null`. I set up the button from there, so that case hides the button too. When an address is present, I set the button back to `VISIBLE` explicitly, in case the layout hides it. The label is still set later inside the bundle block, unchanged.

Opening the page can fail with `ActivityNotFoundException` if nothing on the device handles the address. In that case I catch the exception and leave the prompt as it was, without marking registration as started. The user can still close the screen or try again. I add no toast, because that would need a new string resource the project may not have.

I also ignore a second tap once the page has been opened. Two quick taps would otherwise push two copies of the page.

Once the user returns, the prompt has done its work. I override `onResume`, call `super.onResume()` first, and check a `registerPageOpened` flag. That flag is set only after `startActivity` returns without throwing. Because launching the page pauses this activity, `onResume` only sees the flag as true when the user actually comes back. On first display the flag is false, so nothing happens.

When the flag is true I clear it, then build a result intent carrying a boolean `register_opened` set to true. I call `setResult(RESULT_OK, data)` and close through the existing `finishWithTransition`. That keeps the exit consistent with back and the home arrow. On a first launch it reverses the shared-element transition; after a recreation it does a plain `finish()`.

Back and home keep their current code. The platform's default result for an activity that never calls `setResult` is `RESULT_CANCELED`, so a caller started for result can tell the two exits apart. Callers that use plain `startActivity` simply ignore the result.

The activity may be destroyed while the registration page is in front. If that happens, the flag must not be lost, or the recreated prompt would sit there after the user returns. I save `registerPageOpened` in `onSaveInstanceState` and restore it in `onCreate`. I put the restore in a new `else` branch of the existing `savedInstanceState == null` check, so the restore only happens when there is saved state and `firstLaunch` keeps its meaning.

The recreated activity then has `firstLaunch` false and closes with `finish()` on its first `onResume`. That matches the rule the class already applies to every recreated instance.

The key names are public constants, so launching screens can refer to them instead of repeating literals. The saved-state key stays private. The existing literal keys stay exactly as they are, and I rename nothing.

`FlavourLoginPromptActivity` extends this class. It gains the new overrides and the public constants, and inherits the new button behaviour along with them. Adding `onResume` and `onSaveInstanceState` overrides that call `super` keeps whatever `BaseActivity` does in those callbacks.

The class header comment describes the screen's contents and its ways out. It must now mention the register button, its hidden state without an address, and the result reported on return, or it would be wrong.

Two examples show the difference. Take extras with a title, message, label and `register_url` set to a non-empty address. Today the button shows the label and a tap does nothing. With the new code a tap opens that address, and returning closes the prompt with `RESULT_OK` and `register_opened` true.

Now take the same extras without `register_url`. Today the button is shown and inert. With the new code the button is `GONE`, and closing with back reports the default cancelled result as before.

A test should pin down several things:
- the button is hidden when the extra is missing or empty;
- a tap fires an `ACTION_VIEW` intent with the given address;
- a failing launch leaves the flag unset and the screen open;
- resuming after a successful launch finishes with `RESULT_OK` and the boolean extra;
- the flag survives a save and restore of instance state.

@@ -5,10 +5,18 @@
  * through this class's RequestListener callbacks, either of which resumes it. Back and the home
  * arrow both close the screen through finishWithTransition, which reverses the transition only
  * when the activity was not recreated from saved state.
+ *
+ * The register button opens the registration page given in the register_url extra and is hidden
+ * when that extra is missing or empty. When the user comes back from that page, the screen
+ * reports RESULT_OK with register_opened set to true and closes through finishWithTransition;
+ * any other way out leaves the default cancelled result.
  */
 package com.welravel.sportnews.feature.login_prompt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -41,6 +49,12 @@
 
 @SuppressLint("Registered")
 public class LoginPromptActivity extends BaseActivity implements RequestListener {
+
+    /** Extra carrying the address of the registration page opened by the register button. */
+    public static final String EXTRA_REGISTER_URL = "register_url";
+    /** Result extra set to true when the user went to the registration page and came back. */
+    public static final String RESULT_REGISTER_OPENED = "register_opened";
+    private static final String STATE_REGISTER_OPENED = "state_register_opened";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,6 +83,14 @@
     private boolean firstLaunch = false;
     View navigationBarView;
 
+    /** Registration page address from the extras; null or empty hides the register button. */
+    private String registerUrl;
+    /**
+     * Set once the registration page has been launched; kept in saved state so the screen still
+     * closes on return after a recreation.
+     */
+    private boolean registerPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so imageLoader, deviceHelper and imageSizeProvider
@@ -89,9 +111,15 @@
 
         if (savedInstanceState == null) {
             firstLaunch = true;
+        } else {
+            registerPageOpened = savedInstanceState.getBoolean(STATE_REGISTER_OPENED, false);
         }
 
         Bundle bundle = getIntent().getExtras();
+        // Read before the extras block so that a launch without extras also hides the button.
+        registerUrl = bundle != null ? bundle.getString(EXTRA_REGISTER_URL) : null;
+        setupRegisterButton();
+
         if (bundle != null) {
             // The postponed transition is resumed only in onLoadFailed or onResourceReady; without
             // extras it is never postponed.
@@ -168,6 +196,44 @@
         }
     }
 
+    private void setupRegisterButton() {
+        // Without a registration address the button would lead nowhere, so it is hidden.
+        if (registerUrl == null || registerUrl.equals("")) {
+            loginPromptRegisterBtn.setOnClickListener(null);
+            loginPromptRegisterBtn.setVisibility(View.GONE);
+            return;
+        }
+        loginPromptRegisterBtn.setVisibility(View.VISIBLE);
+        loginPromptRegisterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegisterPage();
+            }
+        });
+    }
+
+    private void openRegisterPage() {
+        // A second tap before the page shows must not open it twice.
+        if (registerPageOpened) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the prompt stays open and the button stays usable.
+            return;
+        }
+        registerPageOpened = true;
+    }
+
+    private void finishAfterRegistration() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REGISTER_OPENED, true);
+        setResult(RESULT_OK, data);
+        finishWithTransition();
+    }
+
     private void finishWithTransition() {
         // Only on first launch does the screen close with the reversed shared-element transition.
         if (firstLaunch) {
@@ -192,6 +258,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Launching the registration page pauses this screen, so the flag is only seen here once
+        // the user has come back from it; the prompt has then done its job and closes.
+        if (registerPageOpened) {
+            registerPageOpened = false;
+            finishAfterRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the registration page is in front; keeping the flag
+        // lets the recreated screen still report the result and close on return.
+        outState.putBoolean(STATE_REGISTER_OPENED, registerPageOpened);
+    }
+
+    @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // Returning false lets Glide still apply its own handling; the only added step is resuming
         // the postponed transition.
